A trimmed curve only hands out its trims as text, and a parameter trim arrives as something like "0.5 " with a trailing space. Anyone who wants to draw the curve has to parse that text, then work out which way round a circle the arc runs and whether it passes the zero angle. Let the trimmed curve itself give the signed extent between its trims, evenly spaced parameter values along it, and an answer to whether its trims are numeric at all. The angle unit must be the caller's choice. The existing trim texts must stay exactly as they are.

The class reads two trims and stops at the text. A value that starts with IFCPARAMETERVALUE is split on the opening bracket, the second token is kept, and the closing bracket becomes a space, so IFCPARAMETERVALUE(0.5) ends up as "0.5 ". Any other value stays as it came. The getters then return those strings, and nothing here turns them into a range on the basis curve.

That is a gap because the range is not just two numbers. On a circle, two angles describe two different arcs, and only the sense flag says which one is meant. Take trims of 270 and 90 degrees. Today a caller gets "270 " and "90 ", parses them, subtracts and finds -180. With sense true the arc actually climbs from 270 through 360 to 90, which is +180. With sense false, -180 is right. The class holds the trims, the flag and the basis curve together, so it is the natural place to settle this once.

I therefore want three operations. getSweep gives the signed parameter distance from the first trim to the second. getParameters gives evenly spaced values over that distance, which is what a polyline approximation needs. hasParameterTrims tells whether the two trims can be read as numbers, so that a caller can choose another route for a trim given as a point.

For the sweep I start from the second trim minus the first. If the basis curve is a Circle and the difference already runs in the direction the sense asks for, I keep it as written. If it is zero or runs the wrong way, I take the remainder by a full turn and then add one turn for a true sense or subtract one for a false sense. So 270 to 90 with sense true gives -180 + 360 = 180, and 90 to 270 with sense false gives 180 - 360 = -180.

Equal trims on a circle need a decision. A difference of zero could mean an empty arc or the whole circle, and an empty arc is of no use to anybody, so I read it as the whole turn. The wrong-way bounds therefore include zero: 0 to 0 gives 360 with sense true and -360 with sense false. The same rule covers 360 to 0 with sense true, where the remainder is zero and the result is 360 again.

I considered reducing every difference by the full turn first, including those that already run the right way. That looks tidier but is fragile with rounded radians. Trims of 0 and 6.28319 exceed 2 * PI by a few millionths, so the remainder would be a sliver and a complete circle would all but vanish. Keeping a right-way difference untouched gives 6.28319, which overlaps itself by an invisible amount. The price is that 0 to 720 stays 720 and traces the circle twice, which is harmless when drawing.

On any curve that is not a Circle I return the plain difference and ignore the sense. A line does not close on itself, so there is no second way from one trim to the other, and trims of 2 and 5 can only mean a distance of 3. The same branch applies when the basis curve is unset, which can happen because a failure while building the Circle is swallowed in the constructor. In that case there is no curve to place the parameters on anyway, so a caller should look at the basis curve before it uses the numbers.

The full turn has to be an argument. Angles in such models may be in degrees or in radians depending on the units of the project, and nothing read here says which applies. Guessing from the size of the numbers would be wrong for small arcs: 0 to 3 is a plausible arc in either unit. The caller passes 360 or 2 * PI, and the value has to be positive to make sense. I document the unit but add no check for it.

getParameters builds on the sweep. It starts at the first trim and adds an equal share of the sweep for each step, giving one more value than there are segments. For 270 to 90 with sense true and four segments the result is 270, 315, 360, 405, 450; with sense false it is 270, 225, 180, 135, 90. I leave values above 360 as they are, because folding them back would break the steady progression and sine and cosine do not care. Fewer than one segment is refused with an IllegalArgumentException, since it would otherwise divide by zero or size the array wrongly.

The number is parsed on demand and not stored beside the text. The trims are also settable as strings, and a stored double could then disagree with what getTrim1 returns. Double.parseDouble ignores surrounding blanks, so the trailing space is no obstacle, and it accepts forms such as "0." as well. Existing code may rely on the present text, so I do not tidy the space away.

Reading on demand raises one more case: a setter can be given the wrapped form, which it keeps verbatim. The unwrapping therefore has to be usable outside the constructor. It exists twice there already, once per trim, so I move it into a single helper, stripParameter, that both the constructor and the parsing use. The tokenizer logic stays the same, including the loss of text after a further bracket and the exception when the prefix has no bracket after it. The constructor still fetches both values before unwrapping either, so the order of failures does not move.

For hasParameterTrims I actually attempt the parsing and return false on any unchecked exception. That covers a null put in through a setter, a point, a malformed number and a bare prefix. I do not consult masterRepresentation, because it states a preference between representations and says nothing about whether the stored text is a number. The other two methods let the exception through when the trims are not numeric, and the comment on the sweep says so. CompositeCurveSegment builds a TrimmedCurve from a node and passes it on through its getter and setter, so it is unaffected.

Tests should pin the text first: IFCPARAMETERVALUE(0.5) still comes back as "0.5 ". Then, on a circle, both senses for 270 to 90 and 90 to 270, equal trims, and 0 to 6.28319 with a turn of 2 * PI. A line from 2 to 5 should give 3 under either sense. The sampled values should begin at the first trim and number one more than the segments, and hasParameterTrims should be false for null and for a text that is not a number.

@@ -2,6 +2,7 @@
  * Reads a trimmed curve from a GenericNode: a sense flag, a master representation code, two trim
  * values and a basis curve built as a Circle or a Line. A trim value wrapped as
  * IFCPARAMETERVALUE(...) is reduced to its inner text; any other trim value is kept verbatim.
+ * When both trims are numbers, the range between them can also be read as parameters.
  */
 package net.torlatix.viewer3d.ifc3d.ressource.util;
 
@@ -14,6 +15,9 @@
   final static public int PARAMETER   = 1;
   final static public int UNSPECIFIED = 2;
   
+  final static private String PARAMETER_VALUE = "IFCPARAMETERVALUE";
+  
+  /** True when the curve follows the direction of its basis curve, false when it runs against it. */
   private boolean         sense;
   private int             masterRepresentation;
   private String          trim1;
@@ -45,22 +49,8 @@
     
     trim1 = gn.searchChild("Trim1").searchAttributeValue("Value");
     trim2 = gn.searchChild("Trim2").searchAttributeValue("Value");
-    StringTokenizer st;
-    // The text is split on "(": the first token is dropped and the second is kept with ")" turned
-    // into a space. For example, "IFCPARAMETERVALUE(0.5)" becomes "0.5 " with a trailing space,
-    // and any text after a further "(" is lost.
-    if (trim1.startsWith("IFCPARAMETERVALUE")) {
-      st = new StringTokenizer(trim1, "(");
-      trim1 = st.nextToken();
-      trim1 = st.nextToken();
-      trim1 = trim1.replace(')', ' ');
-    }
-    if (trim2.startsWith("IFCPARAMETERVALUE")) {
-      st = new StringTokenizer(trim2, "(");
-      trim2 = st.nextToken();
-      trim2 = st.nextToken();
-      trim2 = trim2.replace(')', ' ');
-    }
+    trim1 = stripParameter(trim1);
+    trim2 = stripParameter(trim2);
     GenericNode gntemp;
     // Every exception raised while finding or building the Circle is swallowed, including a
     // malformed number inside it, and basisCurve is then left unset by this block.
@@ -89,12 +79,60 @@
     return masterRepresentation;
   }
   
+  /**
+   * Evenly spaced parameters of the basis curve from the first trim to the second, segments + 1 in
+   * all. On a Circle they may lie outside 0 to fullTurn. See getSweep for fullTurn.
+   */
+  public double[] getParameters(final int segments, final double fullTurn) {
+    if (segments < 1) {
+      throw new IllegalArgumentException("segments: " + segments);
+    }
+    final double start = parseParameter(trim1);
+    final double sweep = getSweep(fullTurn);
+    final double[] parameters = new double[segments + 1];
+    for (int i = 0; i <= segments; i++) {
+      parameters[i] = start + sweep * i / segments;
+    }
+    return parameters;
+  }
+  
+  /**
+   * Signed parameter distance from the first trim to the second. On a Circle it follows the sense
+   * flag, and equal trims give a whole turn; on any other curve it is the plain difference.
+   * fullTurn is one turn in the unit of the trims: 360 for degrees, 2 * PI for radians. Fails with
+   * an unchecked exception when hasParameterTrims() is false.
+   */
+  public double getSweep(final double fullTurn) {
+    double sweep = parseParameter(trim2) - parseParameter(trim1);
+    if (basisCurve instanceof Circle) {
+      // A difference that already runs the right way is kept, so a rounded full turn survives.
+      if (sense && sweep <= 0) {
+        sweep = sweep % fullTurn + fullTurn;
+      } else if (!sense && sweep >= 0) {
+        sweep = sweep % fullTurn - fullTurn;
+      }
+    }
+    return sweep;
+  }
+  
   public String getTrim1() {
     return trim1;
   }
   
   public String getTrim2() {
     return trim2;
+  }
+  
+  /** Tells whether both trims can be read as numbers, as getParameters and getSweep need. */
+  public boolean hasParameterTrims() {
+    try {
+      parseParameter(trim1);
+      parseParameter(trim2);
+      return true;
+    } catch (final RuntimeException e) {
+      // Null, a point or a malformed value
+      return false;
+    }
   }
   
   public boolean isSense() {
@@ -121,6 +159,24 @@
     this.trim2 = trim2;
   }
   
+  private static double parseParameter(final String trim) {
+    return Double.parseDouble(stripParameter(trim));
+  }
+  
+  /**
+   * Splits a wrapped value on "(", drops the first token and keeps the second with ")" turned into
+   * a space. For example, "IFCPARAMETERVALUE(0.5)" becomes "0.5 " with a trailing space, and any
+   * text after a further "(" is lost. Any other value is returned as it is.
+   */
+  private static String stripParameter(final String trim) {
+    if (!trim.startsWith(PARAMETER_VALUE)) {
+      return trim;
+    }
+    final StringTokenizer st = new StringTokenizer(trim, "(");
+    st.nextToken();
+    return st.nextToken().replace(')', ' ');
+  }
+  
   @Override
   public String toString() {
     return " Sense: " + sense + " masterRepresentation: " + masterRepresentation + " Trim1: " + trim1 + " Trim2: " + trim2
